On the privacy settings screen, a single tap on the push switch stops push messages immediately. The switch is easy to hit by accident, and a user who does so gets no warning that messages will stop arriving.

Turning push off should first ask the user to confirm, in Chinese like the rest of the screen. Until the user agrees, push keeps running, the switch reads on and no state change is reported. Declining or dismissing the question leaves everything as it was. Turning push on should still take effect at once, without a question.

The `R.id.switch_jpush` branch of `onClick` negates `binding.switchJpush.isChecked` and passes the result straight to `updatePushState` as the stop flag. By the time `onClick` runs, the tap has already flipped the switch, so a switch that now reads off gives `true`, and push stops. Nothing stands between the tap and that call. As the header comment says, `updatePushState` applies the change, sets the switch to match and reports the new state, so an accidental tap has its full effect at once.

The two directions do not carry the same risk. Resuming push by mistake costs the user a few messages and is easily noticed. Stopping it by mistake shows up only as messages that never arrive. I therefore ask only before stopping, and leave the on direction as a direct `updatePushState(false)`. The question belongs in front of `updatePushState` rather than inside it, because that function's job is to apply a decision and report it, and a declined question is neither a change nor something to report.

The main design question is what the switch shows while the dialog is open. If I left it off and turned it back on when the user cancels, I would have to handle the cancel button, the back key and a tap outside the dialog, and any path I missed would leave the switch reading off while push still runs. Instead, `confirmStopPush` sets the switch back to on before it shows anything. That is the true state at that moment, so every way of leaving the dialog without agreeing is already correct. Only the positive button calls `updatePushState(true)`, which then moves the switch to off.

Take push running and the switch on, and one tap. Under the present lines `isChecked` reads `false`, the negation gives `true`, and `updatePushState(true)` runs straight away. Under the new lines the same `false` leads to `confirmStopPush`: the switch goes back to `true` and the dialog appears. Pressing "取消" closes it with push still running and nothing reported, while pressing "关闭" runs the same `updatePushState(true)` as today. Now take push stopped and the switch off. A tap makes `isChecked` read `true`, and both versions call `updatePushState(false)` exactly once.

Two quick taps need some care. Since the first tap puts the switch back to on, a second tap that lands before the dialog takes over the screen would flip it off again and ask a second time. I keep the dialog in `stopPushDialog` and return early if it is already showing. The reset of the switch has to come before that check, otherwise the second tap would leave the switch reading off behind an open dialog.

The dialog can also still be open when the activity is destroyed, for example on a configuration change that recreates it. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so push stays as it is and the user can simply tap again. I do not try to reopen the question on the recreated screen, because losing an unanswered question does no harm here.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The texts go inline in Chinese, as the screen's name already does in `getScreenTrackerInfo`. The header comment has to mention the confirmation, since it describes how the switch behaves. `SettingActivity` opens this screen with a plain `Intent`, and that keeps working. One thing still has to be checked: any click tracking that reads the switch's state after an off tap would now find it on.

A test should pin down that an off tap alone neither stops push nor reports anything and leaves the switch on. It should check that "关闭" stops push and reports once, and that "取消" and the back key change nothing. It should also cover an on tap resuming push with no dialog, and two quick off taps giving a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy settings screen: a switch that stops or resumes JPush, a row that opens
  * PermissionActivity and a row that opens the privacy protocol web page. initEvent sets the switch
- * to match JPush's current state, and onClick routes each tapped view by its id. updatePushState
- * applies the change, sets the switch to match it and reports the new state to AnalyticsTracker.
+ * to match JPush's current state, and onClick routes each tapped view by its id. Turning push on
+ * takes effect at once, while turning it off goes through confirmStopPush, which asks first and keeps
+ * the switch on until the user agrees. updatePushState applies the change, sets the switch to match
+ * it and reports the new state to AnalyticsTracker.
  */
 package com.bz.zh.ui.personinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import cn.jpush.android.api.JPushInterface
@@ -21,6 +24,27 @@
 class PrivacyActivity :
     BaseAppCompatActivity<ActivityPrivacyBinding>(ActivityPrivacyBinding::inflate),
     View.OnClickListener {
+
+    /**
+     * 关闭推送的确认弹窗
+     */
+    private var stopPushDialog: AlertDialog? = null
+
+    /**
+     * 关闭推送前先弹窗确认，确认后才真正停止推送
+     */
+    private fun confirmStopPush() {
+        // The tap has already turned the switch off, but push keeps running until the user agrees.
+        // Showing it as on again means that leaving the dialog in any other way needs no undoing.
+        binding.switchJpush.isChecked = true
+        if (stopPushDialog?.isShowing == true) return
+        stopPushDialog = AlertDialog.Builder(this)
+            .setTitle("关闭推送")
+            .setMessage("关闭后将无法收到推送消息，确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ -> updatePushState(true) }
+            .show()
+    }
 
     /**
      * 停止或恢复推送，并上报开关状态
@@ -48,10 +72,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.switch_jpush -> {
-                // The switch state is negated to get the stop flag: when the switch now reads off,
-                // this is true and push is stopped.
-                val isChecked: Boolean = !binding.switchJpush.isChecked
-                updatePushState(isChecked)
+                // The tap has already flipped the switch, so it now reads the state the user wants.
+                // Resuming push takes effect at once, stopping it has to be confirmed first.
+                if (binding.switchJpush.isChecked) {
+                    updatePushState(false)
+                } else {
+                    confirmStopPush()
+                }
             }
 
             R.id.rl_permission -> {
@@ -67,6 +94,11 @@
 
     }
 
+    override fun onDestroy() {
+        stopPushDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getScreenTrackerInfo(): ScreenAutoTrackerVO {
         return ScreenAutoTrackerVO("示例应用-隐私", "示例应用-隐私")
     }
